When the job type screen is recreated, for example by a rotation, it starts again from the array the caller sent and only then gets the user's own ticks back. If those ticks differ from the caller's, the three-box limit can count both sets together, show the "full" message and drop boxes the user had chosen. Ticks made before a recreation should come back exactly as they were, with no message, including when everything was cleared. A first start, the three-box limit and the array returned on completion must stay as they are today.

The screen takes its starting selection from one place only, the "jobType" extra on the intent. getData reads it, initData ticks the matching boxes, and addListener then attaches the listener that holds the user to three boxes. That order is deliberate: the comment on onCreate says that pre-checking must not set off the limit. It works for a first start, but nothing in it considers a second onCreate for the same visit.

After a rotation, or after the system has reclaimed the activity, Android hands the same intent back. onCreate receives a savedInstanceState, passes it to super and makes no other use of it, so getData reads the caller's array again and the boxes start from a selection the user may have abandoned. Only after onCreate returns does the platform restore the view state, which includes the checked flag of each CheckBox that has an id. By then the listener is attached.

That restoration goes through setChecked, so any box whose value differs from what initData left fires the listener. The listener cannot tell a restored tick from a finger. It sees isCheck true, and if checkCount is above 3 it shows app_job_full and unchecks the box.

Take a caller that sends {20, 21, 22}, and a user who clears all three and ticks 1, 2 and 3. On recreation initData ticks 20, 21 and 22. If the platform restores the boxes in number order, which the layout probably gives, box 1 is set to checked, the count reaches 4, the message appears and box 1 is unchecked. Boxes 2 and 3 go the same way. Then 20, 21 and 22 are restored to unchecked, and the user is left with nothing selected and three messages they did not cause. Pressing complete at that point returns an empty array.

The cause is that the boxes have two starting points that disagree, so the remedy is to have only one. If initData already applies the selection the user had, every later restoration sets a box to the value it already holds. CompoundButton ignores a setChecked that changes nothing, so the listener is never called. I therefore save the checked job types in onSaveInstanceState and have getData prefer them whenever a saved state exists.

A shorter way is to skip the intent on recreation, leave every box clear and let the view state fill them in. That handles the example above, but it fails for a selection that is already larger than the limit. Pre-checking happens before the listener exists, so a caller can send {1, 4, 7, 9} and have all four ticked. If the platform restored those into clear boxes with the listener attached, the fourth would be refused. Going through initData keeps all four, because they are ticked before the listener is attached.

I also consider a flag that mutes the listener until restoration is over. It would work, but it ties the limit to lifecycle timing and adds state that somebody has to remember to reset. Saving the numbers uses the order the activity already insists on, and it leaves the condition of the limit alone.

Saving needs the same answer that the complete handler produces, namely which boxes are ticked, as job type numbers in ascending order. At present that answer exists only inside the click handler, as 23 separate checks that append to a StringBuilder, followed by removing the last comma, splitting the text and converting it back to integers. Copying all that into onSaveInstanceState would leave two long lists that must agree, so the handler and the save have to share one method.

getCheckedJobTypes fills that role. It walks an array of the boxes, kept in numbering order, and writes i + 1 for each ticked one. The array is built at the end of initView, after all the boxes are bound, so it never holds a box that has not been looked up yet. The numbers go straight into an int array that is trimmed to the count, so the trip through text disappears and the import of SportMathConvetUtil has no further use here.

The values handed back must not move. With boxes 17 and 2 ticked, the present handler builds "2,17,", drops the last comma and splits the rest, and stringToIntArray presumably turns that into {2, 17}. The loop meets index 1 and then index 16 and yields {2, 17} directly. With nothing ticked, the present code takes the branch for a lastIndex of -1 and returns new int[0]; the loop leaves the count at 0 and the trimmed copy is also empty, not null. UserInfoActivity opens this screen by class, and it needs no change, because the extra's key and the result code stay as they are.

Running the first example under the new code, the saved state holds {1, 2, 3}. getData returns that array without looking at the intent, initData ticks exactly those boxes, and the platform then restores 1, 2 and 3 as checked and 20, 21 and 22 as unchecked, which they already are. No message appears and complete returns {1, 2, 3}.

The empty selection needs some care. A user who clears every box saves an array of length zero, and that is a real choice, not a missing one. For this reason getData checks whether savedInstanceState is null, and does not look at the length of what it finds. Falling back to the intent for an empty array would tick the caller's boxes again and leave it to the view state to undo them. On a first start savedInstanceState is null, so the intent is read just as before, including the case where jobType stays null.

Several comments have to follow. The class header and the comment on jobType speak only of an incoming array, the numbering comment names the complete handler as the code that relies on it, and the one on getData describes the intent as the only source. I also want a remark beside the limit itself, since a later reader could easily move the listener or the pre-checking without realising that view restoration passes through the same callback.

A test should start the screen with {20, 21, 22}, change the ticks to 1, 2 and 3, recreate it and check that complete returns {1, 2, 3} and that no message is shown. A second should clear every box before recreation and expect an empty array. A third should send {1, 4, 7, 9}, recreate without touching anything and expect all four back. An ordinary start with 17 and 2 ticked should still give {2, 17}, which pins the numbering of the array against a box listed in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Shows 23 job-type check boxes and returns the chosen job types to the caller as an int array
- * under the "jobType" extra. getData reads any incoming array, initView binds the boxes, and
- * initData pre-checks the boxes whose numbers appear in it. addListener then attaches one shared
+ * under the "jobType" extra. getData reads the selection saved before a recreation or, on a first
+ * start, any incoming array. initView binds the boxes, and initData pre-checks the boxes whose
+ * numbers appear in that selection. addListener then attaches one shared
  * listener that caps interactive checking at three boxes. The complete button rebuilds the array
  * from the checked boxes in ascending box order and returns it with result code 2, while back
  * finishes without setting any result.
@@ -17,8 +18,9 @@
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
-import com.eltavel.fitup.utils.SportMathConvetUtil;
 import com.wind.me.xskinloader.SkinManager;
+
+import java.util.Arrays;
 
 /**
  * 工作类型选择
@@ -30,8 +32,8 @@
     private ImageButton ib_complete;
 
     /**
-     * Box N stands for job type value N, from 1 to 23; initData and the complete handler both rely
-     * on this numbering.
+     * Box N stands for job type value N, from 1 to 23; initData and getCheckedJobTypes both rely on
+     * this numbering.
      */
     private CheckBox cb_job_type1;
     private CheckBox cb_job_type2;
@@ -58,8 +60,13 @@
     private CheckBox cb_job_type23;
 
     /**
-     * Holds the incoming selection until initData applies it, and is then replaced by the outgoing
-     * selection when the user completes.
+     * All boxes in numbering order, so index i holds the box for job type value i + 1.
+     */
+    private CheckBox[] jobTypeBoxes;
+
+    /**
+     * Holds the incoming or saved selection until initData applies it, and is then replaced by the
+     * outgoing selection when the user completes.
      */
     private int[] jobType;
 
@@ -72,20 +79,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_type);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        getData();
+        getData(savedInstanceState);
         initView();
         initData();
         addListener();
     }
 
     /**
-     * If there is no intent or no "jobType" extra, jobType stays null and no box starts checked.
-     */
-    private void getData() {
+     * A recreated activity starts from the selection saved in onSaveInstanceState, even an empty
+     * one. Otherwise the caller's "jobType" extra is used; if there is no intent or no such extra,
+     * jobType stays null and no box starts checked.
+     */
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jobType = savedInstanceState.getIntArray("jobType");
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             jobType = intent.getIntArrayExtra("jobType");
         }
+    }
+
+    /**
+     * Keeps the choices made so far, so that a recreated screen starts from them and not from the
+     * array the caller sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("jobType", getCheckedJobTypes());
     }
 
     private void initView() {
@@ -116,6 +139,13 @@
         cb_job_type22 = findViewById(R.id.cb_job_type22);
         cb_job_type23 = findViewById(R.id.cb_job_type23);
 
+        jobTypeBoxes = new CheckBox[]{
+                cb_job_type1, cb_job_type2, cb_job_type3, cb_job_type4, cb_job_type5, cb_job_type6,
+                cb_job_type7, cb_job_type8, cb_job_type9, cb_job_type10, cb_job_type11, cb_job_type12,
+                cb_job_type13, cb_job_type14, cb_job_type15, cb_job_type16, cb_job_type17, cb_job_type18,
+                cb_job_type19, cb_job_type20, cb_job_type21, cb_job_type22, cb_job_type23
+        };
+
     }
 
     /**
@@ -227,6 +257,22 @@
 
     }
 
+    /**
+     * Returns the numbers of the checked boxes in ascending box order, whatever order they were
+     * checked in. For example, boxes 17 and 2 give {2,17}, and no checked box gives an empty array.
+     */
+    private int[] getCheckedJobTypes() {
+        int[] checkedTypes = new int[jobTypeBoxes.length];
+        int count = 0;
+        for (int i = 0; i < jobTypeBoxes.length; i++) {
+            if (jobTypeBoxes[i].isChecked()) {
+                checkedTypes[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(checkedTypes, count);
+    }
+
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_complete.setOnClickListener(this);
@@ -309,6 +355,8 @@
                 // The limit applies only when a box was just checked, so unchecking is always
                 // allowed. For example, with three boxes checked, checking a fourth gives a count
                 // of 4 and triggers the warning.
+                // Restoring the view state after a recreation could also call this listener, but
+                // initData has already checked the saved boxes by then, so no box changes.
                 if (isCheck && checkCount > 3) {
                     showInfoToast(getString(R.string.app_job_full));
                     // Unchecking fires this same listener again with isCheck false, and that
@@ -359,93 +407,9 @@
             }
 
             case R.id.ib_complete: {
-                // Builds a comma-separated list in ascending box order, whatever order the boxes
-                // were checked in. For example, boxes 17 and 2 give "2,17,".
-                StringBuilder sb = new StringBuilder();
-                if (cb_job_type1.isChecked()) {
-                    sb.append("1,");
-                }
-                if (cb_job_type2.isChecked()) {
-                    sb.append("2,");
-                }
-                if (cb_job_type3.isChecked()) {
-                    sb.append("3,");
-                }
-                if (cb_job_type4.isChecked()) {
-                    sb.append("4,");
-                }
-                if (cb_job_type5.isChecked()) {
-                    sb.append("5,");
-                }
-                if (cb_job_type6.isChecked()) {
-                    sb.append("6,");
-                }
-                if (cb_job_type7.isChecked()) {
-                    sb.append("7,");
-                }
-                if (cb_job_type8.isChecked()) {
-                    sb.append("8,");
-                }
-                if (cb_job_type9.isChecked()) {
-                    sb.append("9,");
-                }
-                if (cb_job_type10.isChecked()) {
-                    sb.append("10,");
-                }
-                if (cb_job_type11.isChecked()) {
-                    sb.append("11,");
-                }
-                if (cb_job_type12.isChecked()) {
-                    sb.append("12,");
-                }
-                if (cb_job_type13.isChecked()) {
-                    sb.append("13,");
-                }
-                if (cb_job_type14.isChecked()) {
-                    sb.append("14,");
-                }
-                if (cb_job_type15.isChecked()) {
-                    sb.append("15,");
-                }
-                if (cb_job_type16.isChecked()) {
-                    sb.append("16,");
-                }
-                if (cb_job_type17.isChecked()) {
-                    sb.append("17,");
-                }
-                if (cb_job_type18.isChecked()) {
-                    sb.append("18,");
-                }
-                if (cb_job_type19.isChecked()) {
-                    sb.append("19,");
-                }
-                if (cb_job_type20.isChecked()) {
-                    sb.append("20,");
-                }
-                if (cb_job_type21.isChecked()) {
-                    sb.append("21,");
-                }
-                if (cb_job_type22.isChecked()) {
-                    sb.append("22,");
-                }
-
-                if (cb_job_type23.isChecked()) {
-                    sb.append("23,");
-                }
-                // A value of -1 means no comma was appended, so nothing is checked.
-                int lastIndex = sb.lastIndexOf(",");
-                if (lastIndex == -1) {
-                    // An empty array is returned for no selection, not null, so the caller always
-                    // gets an array.
-                    jobType = new int[0];
-                } else {
-                    // Removes the trailing comma so that split produces no empty last element. For
-                    // example, "2,17," becomes "2,17", which splits into "2" and "17".
-                    sb.deleteCharAt(lastIndex);
-                    // The split strings are converted by stringToIntArray into the int array that
-                    // is returned.
-                    jobType = SportMathConvetUtil.stringToIntArray(sb.toString().split(","));
-                }
+                // An empty array is returned for no selection, not null, so the caller always gets
+                // an array.
+                jobType = getCheckedJobTypes();
                 Intent intent = new Intent();
                 intent.putExtra("jobType", jobType);
                 // The caller must look for result code 2 and read the same "jobType" key to get
